The search bar on the webzine list only works properly on the tab that is showing when you type. Say you type a query and then switch tabs. The other grid keeps whatever filter it had before, so it may show everything or an old result, even though the field still shows the query. Cancelling on one tab can also leave the other tab quietly filtered.

On top of that, a configuration change such as rotation closes the bar and loses the search. The saved text can then leave a grid filtered with no visible search bar.

The search should apply to whichever tab is showing. It should also survive recreation with the bar still open.

Today the text watcher on mSearchEditText filters only the fragment returned by getCurrentFragment(). The comment beside it says so plainly: the filter goes to the fragment on the visible page, and the other tab keeps its previous filter. The pager is wired to the tabs with a TabLayoutOnPageChangeListener and a tab-selected listener that only move pages. Nothing re-filters when the page changes. Each tab's grid therefore remembers the last query typed while it was in front, independently of what the search field currently says.

Take a concrete case. On the first tab the user types "bar", and that grid narrows to matching webzines. Now they tap the second tab. The field still reads "bar", but the second grid was never filtered, so it shows everything. Next they press cancel there. The cancel listener clears the text and filters the current (second) fragment with "". The first grid still holds the "bar" filter, so returning to it shows a narrowed list with the search bar gone. That mismatch is the core of the problem.

The fix I want is to keep one query for the screen and push it into whichever grid becomes visible. I'll hold the current text in a field, mSearchQuery, which the text watcher updates on every change. A second page-change listener on mViewPager, a ViewPager.SimpleOnPageChangeListener, re-applies mSearchQuery in onPageSelected. By the time onPageSelected fires, the pager has already moved its current item, so getCurrentFragment() returns the fragment for the new page. In the example, switching to the second tab now filters it with "bar". After cancel, mSearchQuery is "", so going back to the first tab filters it with "" and the stale filter disappears.

The other option the code suggests is to filter every tab at once on each keystroke. That would mean looping over the adapter's positions and calling instantiateItem for each. I'm avoiding that. On a FragmentStatePagerAdapter, instantiateItem for a position that has no fragment yet creates one and opens a fragment transaction. Only the pager's own update cycle finishes that transaction. getCurrentFragment() is safe because the current page always exists, but other positions are not guaranteed to. Re-applying lazily on page selection touches only the page the pager has just populated, and it costs one filter per switch instead of one per tab per keystroke.

The filtering itself is repeated in three places: the watcher, the cancel listener and onBackPressed. Only two of them guard against a missing fragment or adapter. The cancel listener calls getCurrentFragment().getAdapter() unguarded. I'll pull the guarded call into one private helper, filterCurrentFragment, and use it from the watcher and the page listener. Cancel and back do the same three things: clear the text, filter with "", hide the bar. They'll share a clearSearch helper. That also gives the cancel path the same null guard that back already has. If the adapter is not ready, that path now skips the filter instead of failing.

The second half is recreation. Nothing in the activity saves search state, so after a rotation onCreate rebuilds everything from the layout. The search bar probably comes back in its initial hidden state, and the navbar returns at full opacity. The EditText probably restores its own text through the framework's view state, which fires the watcher. The likely result is a filtered grid with no search bar on screen. Back then sends the task to the background instead of clearing the search, because onBackPressed checks the search bar's visibility.

I'll override onSaveInstanceState to store two things: whether the search is open and the current query. For "open" I don't want to rely on mSearchbar.getVisibility(). hideSearchbar only sets GONE when its fade-out animation ends. A rotation in the middle of that fade would save the bar as open even though the user just closed it. So I'll track a boolean, mSearchOpen. showSearchbar sets it to true before starting its animations, and hideSearchbar sets it to false before hiding the keyboard. The value then reflects what the user asked for, not where the animation happens to be.

Restoring happens at the end of onCreate through a restoreSearch helper, called only when savedInstanceState is non-null. If the saved state says the search was open, the bar is put back instantly with no animation. The navbar's alpha goes to 0, the search bar becomes VISIBLE with alpha 1, and the bar is brought to the front. That is the same end state showSearchbar's animations reach. I deliberately don't request focus or open the keyboard on restore: the user may not have been typing, and popping the keyboard after a rotation is intrusive. The overlay stays tied to focus as before.

Re-applying the query on restore needs care about timing. In onCreate the pager adapter is brand new. Its saved fragment list is probably restored later, during the activity's view-state restoration. Calling setText there would fire the watcher. getCurrentFragment() would then reach instantiateItem before that restore and could create a duplicate fragment. So I'll post the work to mViewPager. A post on a view that is not yet attached runs on the first traversal, which is after state restoration and after the fragments have probably built their views and adapters. Inside the runnable, setText fires the watcher, which updates mSearchQuery and filters the visible grid. setSelection then moves the cursor to the end of the text. If the fragment's adapter still isn't there, the guarded helper simply does nothing rather than crashing.

The query is only restored when the bar was open. The only ways to close the bar, cancel and back, both clear the text first. So an open flag of false implies an empty query, and restoring text into a hidden field would just recreate the mismatch I'm trying to remove.

A few edge cases. If the user switches tabs while the field is empty, onPageSelected filters the new grid with "". That is harmless and clears any leftover filter from before this change of behaviour. The EditText's own state restoration may fire the watcher once before my posted runnable. That still goes through the guarded helper, and my setText simply re-applies the same text. onBackPressed keeps its visibility check, so back behaves exactly as before while the bar is showing or fading in. A rotation with the bar open and the query "" reopens the bar empty, with no filter applied.

Beyond the new private fields, helpers and the onSaveInstanceState override, nothing else changes for callers. The activity is still started by plain intents carrying the webzines and login info. Other activities open it with new Intent(this, WebzineGridActivity.class), and none of the extras they rely on change. The bundle keys are private constants, STATE_SEARCH_OPEN and STATE_SEARCH_QUERY, used only within this activity's saved state. I also need to update the comments around the cancel listener and the watcher, which currently describe the per-tab filter and the duplicated empty filter.

A test should pin down four things. First, after typing "bar" on the first tab and selecting the second, the second grid's adapter has been filtered with "bar". Second, after cancelling on the second tab and returning to the first, the first grid is filtered with "". Third, recreating the activity with the search open and "bar" typed brings the bar back visible with "bar" in the field and the visible grid filtered. Fourth, recreating while the bar is fading out after cancel does not reopen it.

@@ -69,6 +69,19 @@
     private ImageView mClearText;
     private View mOverlay;
 
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Text currently typed in the search bar. It is re-applied to whichever tab becomes visible,
+     * so both tabs always show the same filter.
+     */
+    private String mSearchQuery = "";
+    /**
+     * True from showSearchbar until hideSearchbar, even while the bar is still fading.
+     */
+    private boolean mSearchOpen;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +120,15 @@
         // directions.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // The newly visible tab gets the current query, so a filter typed on one tab also applies
+        // to the other, and a cleared search leaves no stale filter behind.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                filterCurrentFragment(mSearchQuery);
+            }
+        });
+
 		new SearchButton(this, this, R.id.navbar_button_right);
 
 		mSearchbar = (RelativeLayout) findViewById(R.id.searchbar);
@@ -137,14 +159,12 @@
 			}
 		});
 
-        // Clearing the text already re-filters through the text watcher; the explicit empty filter
-        // repeats it before the bar hides.
+        // Clearing the search empties the shared query, so the other tab is cleared as well when
+        // it is shown again.
         findViewById(R.id.searchbar_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchEditText.setText("");
-                getCurrentFragment().getAdapter().getFilter().filter("");
-                hideSearchbar();
+                clearSearch();
             }
         });
 
@@ -157,12 +177,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Filter the GridView.
-				if (getCurrentFragment() != null && getCurrentFragment().getAdapter() != null) {
-					// The filter is applied only to the fragment on the visible page, so the other
-					// tab keeps its previous filter.
-					getCurrentFragment().getAdapter().getFilter().filter(s);
-				}
+                // Filter the GridView of the visible tab; the other tab picks up the same query
+                // when it is shown.
+				mSearchQuery = s.toString();
+				filterCurrentFragment(mSearchQuery);
 
                 // Any running animation on the clear icon is cancelled first; the icon is VISIBLE
                 // only while there is text.
@@ -240,6 +258,10 @@
 		TextView navbarTitle = (TextView) findViewById(R.id.navbar_title_text);
 		navbarTitle.setText(UiUtils.beautifyNavbarString(getString(R.string.webzine_title_text)));
 		UiUtils.beautifyNavbarTitle(navbarTitle);
+
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
     }
 
     /**
@@ -314,6 +336,57 @@
 		return (WebzineGridFragment) ((FragmentStatePagerAdapter) mViewPager.getAdapter()).instantiateItem(mViewPager, mViewPager.getCurrentItem());
 	}
 
+	/**
+	 * Applies the query to the grid of the visible tab, if its fragment already has an adapter.
+	 */
+	private void filterCurrentFragment(CharSequence query) {
+		WebzineGridFragment fragment = getCurrentFragment();
+		if (fragment != null && fragment.getAdapter() != null) {
+			fragment.getAdapter().getFilter().filter(query);
+		}
+	}
+
+	/**
+	 * Clears the query and the filter of the visible tab, then hides the search bar.
+	 */
+	private void clearSearch() {
+		mSearchEditText.setText("");
+		filterCurrentFragment("");
+		hideSearchbar();
+	}
+
+	/**
+	 * Reopens the search bar without animation after a configuration change and re-applies the
+	 * saved query once the pager has restored its fragments.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			return;
+		}
+		mSearchOpen = true;
+		mNavbar.setAlpha(0);
+		mSearchbar.setVisibility(View.VISIBLE);
+		mSearchbar.setAlpha(1);
+		mSearchbar.bringToFront();
+
+		final String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		// Posted so the pager has restored its fragments before the text watcher filters them.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mSearchEditText.setText(query);
+				mSearchEditText.setSelection(query.length());
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+	}
+
 	@Override
     protected void onPause() {
         super.onPause();
@@ -337,11 +410,7 @@
 	public void onBackPressed() {
         // With the search bar open, back only clears the filter and closes the bar.
         if (mSearchbar.getVisibility() == View.VISIBLE) {
-            mSearchEditText.setText("");
-            if (getCurrentFragment() != null && getCurrentFragment().getAdapter() != null) {
-				getCurrentFragment().getAdapter().getFilter().filter("");
-			}
-            hideSearchbar();
+            clearSearch();
         } else {
             // Sends the whole task to the background instead of finishing the activity.
             moveTaskToBack(true);
@@ -364,6 +433,7 @@
 		// The navbar fades out over 200 ms while the search bar fades in after a 100 ms delay.
 		// Focus is requested when the fade starts; bringing the bar to the front and opening the
 		// keyboard wait for it to end.
+		mSearchOpen = true;
 		ViewCompat.animate(mNavbar).setDuration(200).alpha(0).start();
 		mSearchbar.setVisibility(View.VISIBLE);
 		ViewCompat.animate(mSearchbar).setDuration(200).alpha(1).setStartDelay(100).setListener(new ViewPropertyAnimatorListener() {
@@ -388,6 +458,7 @@
      * ends, and the navbar fades back in after 100 ms.
      */
     public void hideSearchbar() {
+		mSearchOpen = false;
 		hideKeyboard();
 		mSearchEditText.clearFocus();
 		ViewCompat.animate(mSearchbar).setDuration(200).alpha(0).setListener(new ViewPropertyAnimatorListener() {
